A price-list row hands out its release price, open subsidies and plan-choice prices only as raw text. Every screen or sorter that needs a number has to parse that text itself, and has to remember that "18" in an open subsidy means "could not be confirmed", not an amount. A missed check ranks an unconfirmed subsidy as 18, and a non-numeric choice price can crash a screen. Rows should give these figures as numbers, say when only the plan-choice discount applies, and be sortable by their best known subsidy. Existing text values and results must stay as they are.

The row's amount getters return text exactly as it is held: getPPlanPriceChoiceResult gives back pPlanPriceChoiceResult, and the release price and open subsidies are handed out as strings in the same way. The comment at the top says that sorting and filtering need no parsing of the price strings. That holds for anything that relies on the integer sum, but not for anything that wants the individual subsidies or prices.

Callers do want them. The sort comparator turns tdOpenSubsidySec into an integer itself and falls back to the smallest int. Two list screens compare a subsidy with "18" and then call Integer.parseInt on pPlanPriceChoiceResult to see whether it is positive. So the interpretation of these strings is spread over several places, and the row, which owns them, offers no help.

The cause is that the meaning of "18" exists only as a remark in the comment on the number-transfer getter, where it is called the "확인불가" marker. Nothing in the code carries that meaning. Because "18" is also a perfectly good integer, plain parsing succeeds on it and gives no hint that anything is wrong.

Take a row whose tdOpenSubsidySec is "18" and another whose value is "0". Parsed directly, the first becomes 18 and outranks the second, although one is unknown and the other is a confirmed zero. Under the new getTdOpenSubsidySecAmount the first gives null and the second gives 0, so a caller can tell the two apart and decide where the unknown one belongs.

The second example is a row with tdOpenSubsidy "18" and an empty pPlanPriceChoiceResult. A caller that checks the marker and then runs Integer.parseInt on the empty text gets a NumberFormatException. The new isChoiceOnly reads the same two strings and returns false, because an empty choice price is no positive amount. With "25000" in place of the empty text it returns true, which is the answer the direct parse gives as well.

I want null for a missing number rather than 0 or a negative sentinel. Zero is a legitimate subsidy, and a sentinel such as the smallest int is only sensible inside a sort; printed on a screen it would be nonsense. A boxed Integer works from both Java and Kotlin. The price is that a careless caller may unbox null, so every such getter states in its comment when null comes back.

The marker belongs to the open subsidies only, so I need two readings of the text. parseAmount is the plain one and serves the release price and the two choice prices. parseSubsidy checks UNCONFIRMED_SUBSIDY first and then uses the plain one. If I applied the marker everywhere, a choice price of "18" would stop counting as positive, while the direct parse in the screens counts it today, and the row would then disagree with them.

I keep the reading strict. Text with separators, spaces or a decimal point is not a whole number and yields null, just as an integer parse in the callers would reject it. Being lenient is tempting, but it would mean guessing at formats that nothing here documents. The marker check is an exact match too: "018" is read as the number 18, since only the exact text "18" is known to mean unconfirmed. Null text needs no separate branch, because Integer.valueOf rejects it with the same NumberFormatException that is caught for other bad text.

An alternative is to parse once at construction and hold the numbers in fields. I prefer to compute on demand. The strings remain the only source of truth, the copies need no extra arguments, and equality has nothing new to take into account. The comparator does parse during each comparison, which costs a few short integer parses per call. For a price list on a phone that is probably negligible, and holding the numbers can be considered later if it turns out otherwise.

For ranking, getHighestOpenSubsidy takes the largest known amount among the three open subsidies and skips those that are unknown. With "18", "300000" and "250000" it gives 300000; with "18", "" and "0" it gives 0; with three markers it gives null. I start from null rather than 0 so that a row with nothing known stays distinguishable from one whose best subsidy really is zero.

HIGHEST_OPEN_SUBSIDY_FIRST builds on that. Two known amounts compare in descending order, a row without any known amount goes behind every row that has one, and two such rows tie. Boolean.compare on the two null checks covers all the cases with a missing value and stays symmetric when the arguments are swapped. Using compareTo instead of subtraction avoids overflow for extreme values. Ties compare as 0, so a stable sort leaves those rows in the order they arrived in.

The choice-only question needs two forms, because one list screen switches between tdOpenSubsidy and tdOpenSubsidySec depending on its discount mode. isChoiceOnly and isChoiceOnlySec share one private helper, so the rule is written once. I considered a single method with a boolean argument, but a bare true or false at the call site says little, and the class already pairs the two subsidies by name.

Nothing that callers use today changes. The string getters keep their names and their text, and the number-transfer getter keeps its rule; only its comment now points to the constant instead of repeating the bare number. The opening comment has to be corrected, since the derived getters now do read the price strings. Moving the screens and the sorter over to the new getters is separate work. The sorter in particular needs a look first, because reading "18" as unknown there would alter where such rows land.

Tests should pin down the boundaries: "18", "0", "", null and a large number for each open subsidy, and "18" as a release price, which must stay 18. For the choice-only getters, a choice price of "0" must give false and "1" true, and a subsidy that is not the marker must give false whatever the choice price is. For the comparator, a list holding a known amount, a zero and a row of three markers should come out in that order from any starting arrangement, and two rows with equal amounts should keep their relative order.

@@ -3,14 +3,15 @@
  * subsidy strings, a tag list, a subsidy type, a favorite flag and an integer subsidy sum. Rows
  * are built by the full constructor, by a mask constructor that resets two fields to defaults, or
  * by copy methods, with copyWithDefaults choosing field by field between an existing row and new
- * values. Derived getters read the integer sum and the model and name strings, so sorting and
- * filtering need no parsing of the price strings. Only the favorite flag can change after
- * construction.
+ * values. Derived getters read the integer sum and the model and name strings, and the Amount
+ * getters read the price and subsidy strings as numbers, so callers that sort, filter or display
+ * need no parsing of their own. Only the favorite flag can change after construction.
  */
 package app.sync;
 
 import app.carrier.Carrier;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +20,26 @@
  * equal, and copyWithDefaults with every bit set yields a row equal to its source.
  */
 public final class ValvoriaDataUiState {
+
+    /**
+     * The text an open subsidy holds when its amount could not be confirmed ("확인불가"). It is a
+     * marker, never an amount of 18.
+     */
+    public static final String UNCONFIRMED_SUBSIDY = "18";
+
+    /**
+     * Orders rows by getHighestOpenSubsidy, highest first. Rows without any known subsidy come
+     * last; rows with the same amount compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<ValvoriaDataUiState> HIGHEST_OPEN_SUBSIDY_FIRST = (first, second) -> {
+        Integer firstAmount = first.getHighestOpenSubsidy();
+        Integer secondAmount = second.getHighestOpenSubsidy();
+        if (firstAmount == null || secondAmount == null) {
+            // A missing amount sorts behind every known one, 0 included; two missing ones tie.
+            return Boolean.compare(firstAmount == null, secondAmount == null);
+        }
+        return secondAmount.compareTo(firstAmount);
+    };
 
     /**
      * telecom and subTelecom are compared by reference in equals and may be null in hashCode,
@@ -260,6 +281,12 @@
         return mdReleasePrice;
     }
 
+    /** The release price as a number, or null when mdReleasePrice is not a whole number. */
+    public Integer getMdReleasePriceAmount() {
+        // "18" is an ordinary number here; only the open subsidies use it as a marker.
+        return parseAmount(mdReleasePrice);
+    }
+
     public String getPsIdx() {
         return psIdx;
     }
@@ -292,6 +319,37 @@
         return tdOpenSubsidyNew;
     }
 
+    /**
+     * tdOpenSubsidy as a number, or null when it is unconfirmed or not a whole number. A confirmed
+     * subsidy of nothing is 0, not null.
+     */
+    public Integer getTdOpenSubsidyAmount() {
+        return parseSubsidy(tdOpenSubsidy);
+    }
+
+    /** tdOpenSubsidySec as a number, with null as in getTdOpenSubsidyAmount. */
+    public Integer getTdOpenSubsidySecAmount() {
+        return parseSubsidy(tdOpenSubsidySec);
+    }
+
+    /** tdOpenSubsidyNew as a number, with null as in getTdOpenSubsidyAmount. */
+    public Integer getTdOpenSubsidyNewAmount() {
+        return parseSubsidy(tdOpenSubsidyNew);
+    }
+
+    /** The highest known amount of the three open subsidies, or null when none of them is known. */
+    public Integer getHighestOpenSubsidy() {
+        Integer[] amounts = {getTdOpenSubsidyAmount(), getTdOpenSubsidySecAmount(), getTdOpenSubsidyNewAmount()};
+        // Starts from null rather than 0, so "nothing known" stays apart from "the best is 0".
+        Integer highest = null;
+        for (Integer amount : amounts) {
+            if (amount != null && (highest == null || amount > highest)) {
+                highest = amount;
+            }
+        }
+        return highest;
+    }
+
     public String getPPlanPriceChoice25() {
         return pPlanPriceChoice25;
     }
@@ -300,9 +358,33 @@
         return pPlanPriceChoiceResult;
     }
 
-    /**
-     * The handset has a subsidy for a number transfer (MNP): the summed subsidy is above 0 ("18", the
-     * "확인불가" marker, and non-numbers count as none). GUESS from PlanFilterViewModel's reusable-discount filter.
+    /** pPlanPriceChoice25 as a number, or null when it is not a whole number. */
+    public Integer getPPlanPriceChoice25Amount() {
+        return parseAmount(pPlanPriceChoice25);
+    }
+
+    /** pPlanPriceChoiceResult as a number, or null when it is not a whole number. */
+    public Integer getPPlanPriceChoiceResultAmount() {
+        return parseAmount(pPlanPriceChoiceResult);
+    }
+
+    /**
+     * Only the plan-choice discount can be offered: tdOpenSubsidy is unconfirmed while
+     * pPlanPriceChoiceResult is above 0.
+     */
+    public boolean isChoiceOnly() {
+        return isChoiceOnlyFor(tdOpenSubsidy);
+    }
+
+    /** The same question as isChoiceOnly, asked of tdOpenSubsidySec. */
+    public boolean isChoiceOnlySec() {
+        return isChoiceOnlyFor(tdOpenSubsidySec);
+    }
+
+    /**
+     * The handset has a subsidy for a number transfer (MNP): the summed subsidy is above 0
+     * ({@link #UNCONFIRMED_SUBSIDY}, the "확인불가" marker, and non-numbers count as none). GUESS from
+     * PlanFilterViewModel's reusable-discount filter.
      */
     public boolean getSupportMnp() {
         // Strictly positive only: a sum of 15000 gives true, while 0, the value the mask
@@ -350,6 +432,28 @@
      */
     public void setFavorite(boolean currentState) {
         this.favoriteState = currentState;
+    }
+
+    private boolean isChoiceOnlyFor(String openSubsidy) {
+        // A choice price that is no number counts as no discount instead of throwing.
+        Integer choiceResult = getPPlanPriceChoiceResultAmount();
+        return UNCONFIRMED_SUBSIDY.equals(openSubsidy) && choiceResult != null && choiceResult > 0;
+    }
+
+    /** Reads an open subsidy, where the marker text means that there is no known amount. */
+    private static Integer parseSubsidy(String text) {
+        // Only the exact marker text is special; "018" is still read as the number 18.
+        return UNCONFIRMED_SUBSIDY.equals(text) ? null : parseAmount(text);
+    }
+
+    /** Reads a plain whole number; separators, spaces and decimals are not accepted. */
+    private static Integer parseAmount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Thrown for null text as well as for empty or non-numeric text.
+            return null;
+        }
     }
 
     @Override
